Placing the note popup does more work than the result needs. Every time it is positioned, both edges of the note are searched for on the current page, although the bottom edge matters only when the popup goes below the text, and several short-lived position objects are built on the way. Positioning may repeat while the popup is open, so this should be as cheap as possible. The popup must land in the same spot as today. One difference is accepted: a popup placed above its note no longer depends on the note's end being found on the page.

The work in question is the positioning of the popup in move. The popup's vertical place comes only from the translation set there, so whenever the text or the note shifts, that code has to run again. I expect callers to invoke it repeatedly while the popup is open, probably around page redraws, though that still has to be checked against them. Either way it is the one path here where cost can add up.

Today the method always computes two values before it decides anything: selectionStart, through getFirstAfter, and selectionEnd, through getLastBefore. Both are searches over TextElementMap of the current page. The decision that follows compares only selectionStart with popupHeight plus gap. If the popup fits above, the translation is selectionStart minus popupHeight minus gap, and selectionEnd is never read. One of the two searches is therefore wasted in every case where there is room above.

The second source of waste is object creation. startPosition already builds a fresh ZLTextFixedPosition, and move immediately wraps it in another ZLTextFixedPosition, a plain copy of an object nobody else holds. The end position is wrapped once more. That makes three allocations per call, whichever side the popup ends up on. Each is small, but garbage produced while a page is being redrawn is exactly what an Android reader wants to avoid. The current view is also fetched and cast twice for the same call.

Take the figures from the comment in the method: popup height 100 and gap 30. With a selection that starts at 200 and ends at 240, the test is 200 > 130, so y becomes 70. The present lines run both searches and create three positions to get there, and the 240 is thrown away. With the new lines only the start is searched; one position is created the first time, none on later calls for the same note start, and y is still 70.

Now let the selection start at 100 and end at 140. The test 100 > 130 fails, so the popup goes below, at 140 plus 30, which is 170. Here the end really is needed, so both searches remain. The saving on this side is in the positions: three today, against two on the first call and one on repeated calls. The boundary is unaffected as well: a start of exactly 130 is not greater than 130, so it still goes below.

The main step is to move the getLastBefore lookup into the else branch, where its value is used. That needs no new state and cannot change the arithmetic. Fetching the FBView once into a local goes with it, since both lookups should read from the same view anyway. I read myCurrentPage and TextElementMap through that local at each use instead of holding the map in a variable of its own; those are plain field reads and cost next to nothing beside a search.

For the start position I keep the last one built, together with the paragraph and element index it came from. startPosition compares the two indices of the bookmark it is given with the stored pair and builds a new object only when they differ. The character offset is always 0, so those two numbers describe the position completely. The method can no longer be static, but it is private, so this concerns nobody outside the class.

I considered keying that stored position on the Bookmark reference instead. It would be a little shorter, but it assumes a bookmark never changes its place during its lifetime, and I would rather not depend on that. Comparing the indices costs two getter calls and two integer comparisons, and it is right even if the same object later reports another place, or if a different bookmark starts at the same element.

I do not treat the end position the same way. It may come from getEnd or, when that is null, from the bookmark itself, and in the second case the bookmark's own character position counts too. Keeping it safely would need more state and more comparisons to save one small object on one of the two branches. Instead endPosition now returns the single ZLTextFixedPosition copy that the lookup receives today, so move no longer wraps anything and the copy is made only when the popup goes below.

A tempting further step is to remember the final y and return early when nothing changed. I decide against it. The coordinates depend on the page as it is currently laid out, and a font change or a page turn can probably alter the element map while the note and the popup height stay the same. Nothing in these lines gives a reliable signal for that, so a remembered y could leave the popup in a stale place. Searching for the start each time is the price of being correct.

One behaviour does shift. Today, if getLastBefore finds no element and returns null, which it probably does when nothing on the page precedes the note's end, reading YEnd fails even though the popup would have gone above. Afterwards that failure can only occur on the branch that needs the end. The start lookup is as strict as before, because its YStart is still read unconditionally. I see the change as harmless, but it is visible, so the request should say so.

Sharing one position object between calls is safe only if the lookup does not modify or hold on to what it receives. The type is a fixed position and the lookup is a query, so that is very probably the case, but a glance at getFirstAfter is worthwhile. I also assume move runs on the UI thread, as code calling setTranslationY must, so the three new fields need no synchronisation. They hold two integers and one small object and keep no view or activity alive.

A test should pin down the placement first: height 100 with a start of 200 gives 70, a start of 100 with an end of 140 gives 170, and a start of exactly 130 takes the lower branch. It should then check that the end is not searched for when the popup goes above. Finally, two notes with different starts moved one after the other, followed by the first again, should each get their own start, which guards the comparison of the stored indices. A bookmark without a stored end, placed below, covers the fallback in endPosition.

@@ -3,7 +3,9 @@
  * caller stores the note with setBookmark and places the window with move; a click runs the
  * matching reader action with that bookmark and then hides the active popup. The layout is
  * inflated into the root once per activity and centred horizontally, while its vertical place
- * comes only from the translation set in move.
+ * comes only from the translation set in move. As move may run again and again while the popup is
+ * open, it searches the page only for the edges of the note that decide the place, and reuses the
+ * start position as long as the note starts at the same element.
  */
 package org.geometerplus.android.fbreader;
 
@@ -23,6 +25,12 @@
 public class EditNotePopup extends ButtonsPopupPanel
 {
     public static final String ID = "EditNotePopup";
+
+    // Last start position built by startPosition, kept with the paragraph and element it was
+    // built from, so that moving the popup again for the same note does not build it anew.
+    private ZLTextFixedPosition myNoteStart;
+    private int myNoteStartParagraph;
+    private int myNoteStartElement;
     
     public EditNotePopup(FBReaderApp fbreader) 
     {
@@ -62,31 +70,41 @@
     
     
     /**
-     * Start of the note at element level, with the character offset forced to 0.
+     * Start of the note at element level, with the character offset forced to 0. The indices are
+     * compared rather than the bookmark itself, so a bookmark that reports another place gets a
+     * new position.
      */
-    private static ZLTextPosition startPosition(Bookmark bk) {
-        return new ZLTextFixedPosition(
-    			bk.getParagraphIndex(), bk.getElementIndex(), 0
-            );
-		}
+    private ZLTextFixedPosition startPosition(Bookmark bk) {
+        final int paragraph = bk.getParagraphIndex();
+        final int element = bk.getElementIndex();
+        if (myNoteStart == null
+                || myNoteStartParagraph != paragraph
+                || myNoteStartElement != element) {
+            myNoteStart = new ZLTextFixedPosition(paragraph, element, 0);
+            myNoteStartParagraph = paragraph;
+            myNoteStartElement = element;
+        }
+        return myNoteStart;
+    }
 
     /**
-     * A bookmark with no stored end is treated as ending at its own position.
+     * A bookmark with no stored end is treated as ending at its own position. Each call makes a
+     * copy, so ask for it only when the end is really needed.
      */
-    private static ZLTextPosition endPosition(Bookmark bk) {
+    private static ZLTextFixedPosition endPosition(Bookmark bk) {
 		final ZLTextPosition bkEnd = bk.getEnd();
-		return bkEnd != null ? bkEnd : bk;
+		return new ZLTextFixedPosition(bkEnd != null ? bkEnd : bk);
 	}
     
     public void move(Bookmark selection) 
     {
         if (myWindow != null) 
         {
-        	// The top edge uses YStart and the bottom edge uses YEnd of the text elements nearest the selection on the current page.
-        	int selectionStart = ((FBView)Application.getCurrentView()).myCurrentPage.TextElementMap
-  		              .getFirstAfter(new ZLTextFixedPosition(startPosition(selection))).YStart;
-        	int selectionEnd = ((FBView)Application.getCurrentView()).myCurrentPage.TextElementMap
-  		              .getLastBefore(new ZLTextFixedPosition(endPosition(selection))).YEnd;
+        	final FBView view = (FBView)Application.getCurrentView();
+        	// The top edge uses YStart of the text element nearest the start of the selection on
+        	// the current page. It alone decides the side, so the bottom edge is left for later.
+        	final int selectionStart = view.myCurrentPage.TextElementMap
+  		              .getFirstAfter(startPosition(selection)).YStart;
         	// The popup goes above the selection when there is room for its height plus the gap,
         	// otherwise below it; e.g. with height 100 and gap 30, a selection starting at y=200
         	// gives y=70, while one starting at y=100 puts the popup at the selection's end plus
@@ -96,9 +114,13 @@
             int y = 0;
             
             if (selectionStart > popupHeight + gap) {
+          	  // The end of the selection plays no part here, so it is not searched for.
           	  y = selectionStart - popupHeight - gap;
             }
             else {
+          	  // The bottom edge uses YEnd of the text element nearest the end of the selection.
+          	  final int selectionEnd = view.myCurrentPage.TextElementMap
+  		              .getLastBefore(endPosition(selection)).YEnd;
           	  y = selectionEnd + gap;
             }
             myWindow.setTranslationY(y);
